The sign-in tests only prove that things reach the device, never that the wrong things stay away. Nothing checks that a channel the user does not follow is kept off the device at sign-in or on a later start. When home is rebuilt, only the new post is checked for duplicates. The first sync's user row, channel and post could be stored twice unnoticed, and a refused sign-in is not checked for leftover rows. I want these cases covered. The sync's job is to mirror exactly the user's followed channels, so extra or doubled rows would go unnoticed.

The class drives sign-in end to end. The first test proves that a refused sign-in leaves no account and keeps the user on SignIn. The second seeds the server through call, signs Asha in, and reads back what the content provider holds. Apart from the refused sign-in's empty account list, every check in both tests asks whether something is present: the account, the user's row, the channel with priv -1, the "Opening night" post. The rebuild at the end adds "Second night" and asserts exactly one row with that title.

These checks cover one direction only. The header says the sync stores "the followed channels and their posts". The second test only ever creates one channel, and the user always follows it. A sync that pulled every channel on the server, or every post, would pass them as they stand. The filtering half of the sync's job goes untested.

The rebuild check has the same gap. "A second start stores only what is new" is the claim, yet the only count taken afterwards is for the post that is new. If the rebuilt HomeScreen inserted the first sync's data again, the tests would still pass. That covers the user row, the channel row and "Opening night". Insert-instead-of-update is the likely way such a sync goes wrong, so that is where a count belongs.

The refused sign-in checks the toast, the missing next activity and the account list. It never looks at the provider. A refused login that still wrote a userinfo row would leave stale data for the next sign-in.

I want a third test for the filtering. Ravi logs in and creates two channels, "Chess Club" with handle "chess" and "Go Circle" with handle "gocircle", and adds one post to each. Asha logs in and subscribes only to the first, at notifyStatus "0" as the second test does. After signIn, the followed cid should have exactly one channel row and one post. The other cid should have no channel row, no post by cid, and no row titled "First stones". Ravi then posts "Second stones" to the unfollowed channel. HomeScreen is rebuilt from the same Intent, as the second test does, followed by settle. Counts of zero for the other channel show that a later start does not start pulling unfollowed channels either. The followed channel should still be a single row. I use only server calls the file already makes: login, modifyChannel with action add, addPost and editSubscription with subscribe. I keep the rid values distinct and rising within the test, as the existing calls do.

I considered having Asha subscribe to the second channel after sign-in and checking that a rebuild picks it up. The header only promises that a second start fetches new posts of what is already followed. I can't tell from here whether it refreshes the subscription list too. I would be guessing at behaviour, so I leave that case out. Unsubscribing is out for the same reason, since no call in the file shows what action name the server accepts for it.

For the rebuild in the second test, I add four counts after the existing "Second night" assertion. "Opening night" should still be one row. Posts with the channel's cid should be exactly two, which pins both "not doubled" and "not dropped". The channel should still be one row, and the userinfo row for Asha's uid should still be one. To make "exactly two" meaningful I also assert, right after the first sync, that the channel holds one post. Then the before and after numbers are both on record: 1 post after sign-in, 2 after the rebuild.

In the first test, after the account assertion, I add that userinfo holds no rows at all once the sign-in is refused. I pass a null where clause, which a content provider normally reads as no filter. The check is stated as "nothing was written", which holds whatever else the provider does with a null selection.

Two helpers keep this readable. The existing pattern is query(table, where).getCount(), with the cursor left open. With a dozen more counts that would mean a dozen cursors never closed and much repeated text. A small count method takes a table and a where clause, runs the existing query, reads the count and closes the cursor in a finally. I rewrite the existing count checks to use it: the user row in the second test and the "Second night" assertion. The comparisons stay identical, both still exactly 1. The channel and posts cursors there read column values rather than counts, so I leave them as they are.

The second helper creates a channel. The modifyChannel call with its tagline, description, contact info and empty channel password takes three lines. It then needs getJSONObject("data").getString("cid") to yield the cid. The new test needs it twice and the second test once. createChannel takes the creator's email, the channel name, the handle and the rid, and returns the cid. The tagline, description, contact and password literals are the ones the second test uses today. The call the second test sends is unchanged: same parameters, same values, rid "1". The comment about Ravi becoming creator and the cid driving later queries stays true. The helper declares throws Exception because call's own checked exceptions are not known here. Every caller already declares it.

Here is an example of what changes. Suppose the second test runs and a rebuilt HomeScreen inserted all fetched posts instead of only the new one. Today the final assertion counts "Second night" and finds 1, because that post was fetched only once. It passes, even though "Opening night" would now sit in the table twice. With the new lines, count("posts", "title='Opening night'") gives 2 against an expected 1. count("posts", "cid=" + cid) gives 3 against an expected 2, so the test fails where the fault is.

A second example is a sync that stored every channel the server knows. In the new test that would give count("channels", "cid=" + other) of 1. It would give count("posts", "title='First stones'") of 1, failing both zero checks at the first sync. Under the present lines no such case is built, so nothing would notice.

Edge cases are few. The handles "chess" and "gocircle" differ, so a uniqueness rule on handles cannot block the second channel. The where clauses concatenate cids the server returns, as the existing queries already do. The loading panel is checked as GONE after both the sign-in and the rebuild in the new test, as in the others. That way the counts are read after the sync has finished rather than mid-load. Each test logs users in afresh, so the new test builds its server state on its own, as the second one does.

Last, the header comment describes what the tests cover, so I extend it. It now says that a refused sign-in stores no user row, and that the rebuild leaves earlier rows single. It also says that a third test keeps an unfollowed channel and its posts off the device. No name that anything else relies on changes: the test class, its existing methods and query keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in end to end on Robolectric: a first launch with no account redirects to SignIn, a
- * refused sign-in keeps the user there, and an accepted one leaves an account, the user's row, the
- * followed channels and their posts in the app's content provider. The second test seeds the
- * server through call before signIn, so the first sync already has a channel and a post to pull.
- * It then rebuilds HomeScreen from the same Intent to check that a second start stores only what
- * is new.
+ * refused sign-in keeps the user there and stores no user row, and an accepted one leaves an
+ * account, the user's row, the followed channels and their posts in the app's content provider.
+ * The second test seeds the server through call before signIn, so the first sync already has a
+ * channel and a post to pull. It then rebuilds HomeScreen from the same Intent to check that a
+ * second start stores only what is new and leaves the earlier rows single. The third test gives
+ * the server a channel the user does not follow and checks that neither it nor its posts reach
+ * the device.
  */
 package almetia;
 
@@ -59,6 +61,7 @@
 		assertEquals(null, shadowOf(refused).getNextStartedActivity());
 		assertFalse(refused.isFinishing());
 		assertEquals(0, AccountManager.get(refused).getAccountsByType("almetia.in").length);
+		assertEquals(0, count("userinfo", null));
 
 		HomeScreen home = signIn("Asha", "asha@gmail.com");
 		assertNotNull(home.findViewById(R.id.drawer_layout));
@@ -72,9 +75,7 @@
 		call("login", "ravi@gmail.com", "name", "Ravi");
 		// Ravi becomes the channel's creator; the returned cid is what the later queries filter
 		// on.
-		String cid = call("modifyChannel", "ravi@gmail.com", "action", "add", "cName", "Chess Club",
-				"handle", "chess", "tagline", "Moves", "desc", "Weekly games", "contactInfo", "ravi",
-				"chpwd", "", "rid", "1").getJSONObject("data").getString("cid");
+		String cid = createChannel("ravi@gmail.com", "Chess Club", "chess", "1");
 		call("addPost", "ravi@gmail.com", "cid", cid, "title", "Opening night", "body", "Bring boards",
 				"event", "", "rid", "2");
 		// Asha follows at notification level 0 before she signs in on the device, so the channel
@@ -93,8 +94,7 @@
 		String uid = call("login", "asha@gmail.com", "name", "Asha").getJSONObject("data").getString("uid");
 		assertEquals(uid, MyMethods.getMyID(home));
 
-		Cursor user = query("userinfo", "uid=" + uid);
-		assertEquals(1, user.getCount());
+		assertEquals(1, count("userinfo", "uid=" + uid));
 		Cursor channel = query("channels", "cid=" + cid);
 		channel.moveToFirst();
 		assertEquals("Chess Club", channel.getString(channel.getColumnIndex("cName")));
@@ -103,6 +103,7 @@
 		Cursor posts = query("posts", "cid=" + cid);
 		posts.moveToFirst();
 		assertEquals("Opening night", posts.getString(posts.getColumnIndex("title")));
+		assertEquals(1, count("posts", "cid=" + cid));
 		assertEquals(View.GONE, home.findViewById(R.id.loadingPanel).getVisibility());
 		// Home was initialised once: its drawer holds the content, not a second drawer.
 		assertFalse(((ViewGroup) home.findViewById(R.id.drawer_cont)).getChildAt(0) instanceof DrawerLayout);
@@ -114,7 +115,48 @@
 		assertNotNull(again.findViewById(R.id.drawer_layout));
 		assertEquals(View.GONE, again.findViewById(R.id.loadingPanel).getVisibility());
 		// Exactly one row shows the rebuilt home fetched the new post and did not store it twice.
-		assertEquals(1, query("posts", "title='Second night'").getCount());
+		assertEquals(1, count("posts", "title='Second night'"));
+		// What the first sync stored stays single: the same user, channel and first post, so the
+		// channel now holds exactly two posts.
+		assertEquals(1, count("posts", "title='Opening night'"));
+		assertEquals(2, count("posts", "cid=" + cid));
+		assertEquals(1, count("channels", "cid=" + cid));
+		assertEquals(1, count("userinfo", "uid=" + uid));
+	}
+
+	@Test
+	public void signInLeavesChannelsTheUserDoesNotFollowOffTheDevice() throws Exception {
+		// Ravi runs two channels with a post each; Asha follows only the first.
+		call("login", "ravi@gmail.com", "name", "Ravi");
+		String followed = createChannel("ravi@gmail.com", "Chess Club", "chess", "1");
+		String other = createChannel("ravi@gmail.com", "Go Circle", "gocircle", "2");
+		call("addPost", "ravi@gmail.com", "cid", followed, "title", "Opening night", "body", "Bring boards",
+				"event", "", "rid", "3");
+		call("addPost", "ravi@gmail.com", "cid", other, "title", "First stones", "body", "Bring stones",
+				"event", "", "rid", "4");
+		call("login", "asha@gmail.com", "name", "Asha");
+		call("editSubscription", "asha@gmail.com", "action", "subscribe", "cid", followed, "notifyStatus", "0");
+
+		HomeScreen home = signIn("Asha", "asha@gmail.com");
+		assertEquals(View.GONE, home.findViewById(R.id.loadingPanel).getVisibility());
+
+		// The followed channel and its post arrive as in the test above.
+		assertEquals(1, count("channels", "cid=" + followed));
+		assertEquals(1, count("posts", "cid=" + followed));
+		// The other channel exists on the server but Asha has no subscription to it, so the first
+		// sync brings neither the channel nor its post.
+		assertEquals(0, count("channels", "cid=" + other));
+		assertEquals(0, count("posts", "cid=" + other));
+		assertEquals(0, count("posts", "title='First stones'"));
+
+		// A rebuilt home still pulls only followed channels, even after the other one posts again.
+		call("addPost", "ravi@gmail.com", "cid", other, "title", "Second stones", "body", "", "event", "", "rid", "5");
+		HomeScreen again = Robolectric.buildActivity(HomeScreen.class, home.getIntent()).setup().get();
+		settle();
+		assertEquals(View.GONE, again.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals(0, count("channels", "cid=" + other));
+		assertEquals(0, count("posts", "cid=" + other));
+		assertEquals(1, count("channels", "cid=" + followed));
 	}
 
 	/**
@@ -125,4 +167,27 @@
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.withAppendedPath(DataProvider.CONTENT_URI, table), null, where, null, null);
 	}
+
+	/**
+	 * Returns how many rows of the provider table named by the path segment match the raw SQL
+	 * where clause, closing the cursor it counted.
+	 */
+	private int count(String table, String where) {
+		Cursor cursor = query(table, where);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Has the logged-in creator add a channel with the given name and handle, and returns the cid
+	 * the server gives it.
+	 */
+	private String createChannel(String creator, String cName, String handle, String rid) throws Exception {
+		return call("modifyChannel", creator, "action", "add", "cName", cName, "handle", handle,
+				"tagline", "Moves", "desc", "Weekly games", "contactInfo", "ravi", "chpwd", "", "rid", rid)
+				.getJSONObject("data").getString("cid");
+	}
 }
